The page-change handling is hard to follow and risky to extend. Pages are bare numbers, visibilities and system UI flags are raw integers, and the hidden-bars state is a byte that gets tested twice. The final flag value is worked out in two separate branches, each with its own early return or fallthrough. Make the code say which page it means and which flags it applies, with a single place that settles the system UI flags. This is a readability rewrite: every page must keep its present bars, views and flag values, and callers must notice nothing.

The page handler reacts to an int and compares it with literals all the way down: 0 for the home flag and the featured check, 1 for the discover tabs, 3 for notifications, and 3 or 4 for hiding the bars. Each comparison is correct today, but a reader has to carry the page table in their head, and somebody moving a page would have to find every literal and work out whether a given 0 or 3 is a page, a visibility or something else. That ambiguity is the main thing I want to remove.

The visibilities make it worse. The bars use the expression b != 0 ? 8 : 0 twice, and the comment above has to explain that 8 is GONE and 0 is VISIBLE. In that expression the first 0 is a state and the last one is a visibility, while elsewhere in the same method 0 is a page. The platform already has names for both visibilities, so the comment is only there to make up for not using them.

The system UI part is the most awkward. The byte b holds only 0 or 1, yet inside the b != 0 branch there is a second test for b == 1, with a comment admitting that it always passes. One return follows the flag call and another sits after the inner block where it can never be reached in practice. Below that, the pages that keep the bars compute their own value in i4 and make their own call on the decor view. So there are two calls, two locals and two copies of the numbers 1792 and 10000 for what is really one decision.

Seen as a decision, it is simple. Both branches always set the three layout flags, and both optionally add the two light-bar flags. Only the question differs: with the bars hidden the system night mode answers it, and with the bars kept ColorUtils.isDarkColor on statusBarMode answers it. I want the code to have that shape, so I move the choice into a private method that returns the flags and leave a single setSystemUiVisibility call in the handler.

For the flag values I build two constants out of the View names. Stable layout is 256, layout behind the navigation bar is 512 and fullscreen layout is 1024, which gives 1792. Adding 8192 for the light status bar and 16 for the light navigation bar gives 10000. These are the two numbers in use now, so the decor view receives the same integers. The night check moves to Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are 48 and 32, and that needs one new import.

There is a detail in the night check that I have to keep. The present code starts from 10000 and drops to 1792 only when the masked mode equals 32. An undefined night mode, where the masked value is 0, therefore gets the light-bar flags. Writing the new condition as equal to the light mode value would change that case without anyone meaning to, so I express it as not equal to UI_MODE_NIGHT_YES.

Two inputs show the equivalence. On page 3 with uiMode 33, the mask gives 32, so today i3 goes from 10000 to 1792 and the method returns after the call; in the new form the bars are hidden, the light-bar answer is false and the returned value is 1792. With uiMode 17 the mask gives 16, so i3 stays at 10000 today, and the new form answers true and returns 10000.

On page 0 the bars stay, so uiMode plays no part in either form. If isDarkColor returns true for statusBarMode, i4 becomes 10000 today and the new method returns 10000; if it returns false, both give 1792. It may look surprising that a dark result turns on the light-bar flags, but that is the existing rule and its comment states it outright. Whether the color stands for the background or the content still has to be checked with whoever constructs the listener, so I preserve the rule and restate it beside the test.

I name the pages with private constants and not an enum. The callback hands over an int, and an enum would need a mapping plus a decision about unknown indexes, which the current code handles by falling into the else branches. Private constants leave the class's outward surface alone. Page 4 is the odd one: in this handler it matters only because it hides the bars, so I name it for that and say so in a comment, because I would only be guessing at its content.

I also thought about splitting the whole handler into one method per view. The remaining steps are short if and else blocks that read well in sequence once the literals have names, so that would mostly add jumping around. The featured branch needs only its page comparison named; its handling of the players is a separate matter. The unused local that reads primaryKey goes away, since nothing uses the value and a plain field read has no effect worth keeping.

One comment deserves correcting while its condition changes. It says that leaving page 1 hides the discover root, but the else branch runs for every selection other than page 1, including a move from page 0 to page 2. The code is fine and stays as it is; the sentence should describe all other pages. The bar visibility becomes one local shared by tabBar and secondaryView, so the two cannot drift apart, and the null check on secondaryView remains.

A test should pin the results and not the structure. For pages 0 to 4 it should check the visibility of tabBar, with GONE on 3 and 4 only, and repeat that with a null secondaryView. For the flags it should cover a hidden-bars page under night, day and undefined modes, expecting 1792, 10000 and 10000, and a page with bars for both answers of isDarkColor. Comparing against the literal integers is worthwhile there, because it would catch a flag left out of the named constants.

@@ -15,6 +15,7 @@
 import app.notifications.NotificationsView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,19 @@
 import java.util.Iterator;
 
 public final class TabPageChangeListener implements PageSelectListener {
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_NOTIFICATIONS = 3;
+    // Hides the bars like the notifications page; nothing else here depends on it.
+    private static final int PAGE_WITHOUT_BARS = 4;
+
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int LIGHT_BAR_FLAGS = LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public final galaxy activity;
     public final CoordinatorLayout tabBar;
     public final View secondaryView;
@@ -39,13 +53,12 @@
     @Override
     public final void onPageSelected(int i) {
         galaxy galaxy = this.activity;
-        int i2 = galaxy.primaryKey;
-        galaxy.progressView.setHomeVisible(i == 0);
+        galaxy.progressView.setHomeVisible(i == PAGE_HOME);
         FeaturedView featuredView = galaxy.listAdapter;
         if (featuredView != null) {
             // Any page other than 0 with key "featured" pauses every player in pendingTasks.
             // Staying on that page calls loadCurrentPage() instead.
-            if (i != 0 || !"featured".equals(galaxy.currentKey)) {
+            if (i != PAGE_HOME || !"featured".equals(galaxy.currentKey)) {
                 FeaturedView featuredView2 = galaxy.listAdapter;
                 // finished is reset to false before the players are paused.
                 featuredView2.finished = false;
@@ -61,50 +74,42 @@
                 featuredView.loadCurrentPage();
             }
         }
-        // Pages 3 and 4 hide the bars
-        byte b = (i == 3 || i == 4) ? (byte) 1 : (byte) 0;
-        // 8 is GONE and 0 is VISIBLE.
-        this.tabBar.setVisibility(b != 0 ? 8 : 0);
+        boolean barsHidden = i == PAGE_NOTIFICATIONS || i == PAGE_WITHOUT_BARS;
+        int barVisibility = barsHidden ? View.GONE : View.VISIBLE;
+        this.tabBar.setVisibility(barVisibility);
         View view = this.secondaryView;
         if (view != null) {
-            view.setVisibility(b != 0 ? 8 : 0);
+            view.setVisibility(barVisibility);
         }
         DiscoverTabs discoverTabs = galaxy.listController;
-        // Leaving page 1 hides the discover root and updates its selection state.
-        if (i == 1) {
+        // Every other page hides the discover root and updates its selection state.
+        if (i == PAGE_DISCOVER) {
             discoverTabs.loadTabs();
         } else {
-            discoverTabs.rootView.setVisibility(8);
+            discoverTabs.rootView.setVisibility(View.GONE);
             discoverTabs.updateSelectionState();
         }
         NotificationsView notificationsView = galaxy.downloadManager;
-        if (i == 3) {
+        if (i == PAGE_NOTIFICATIONS) {
             notificationsView.onShow();
         } else {
             notificationsView.hide();
         }
         Window window = galaxy.getWindow();
-        if (b != 0) {
-            // b is only ever 0 or 1, so this inner check always passes when b != 0.
-            if (b == 1) {
-                // 10000 is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN (1792) plus
-                // LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. In dark mode only the 1792 layout
-                // flags are set.
-                int i3 = 10000;
-                if ((galaxy.getResources().getConfiguration().uiMode & 48) == 32) {
-                    i3 = 1792;
-                }
-                window.getDecorView().setSystemUiVisibility(i3);
-                return;
-            }
-            return;
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(barsHidden));
+    }
+
+    // The layout flags are always set; the two cases differ in what adds the light-bar flags.
+    private int systemUiFlags(boolean barsHidden) {
+        boolean lightBars;
+        if (barsHidden) {
+            // The system theme decides: in dark mode only the layout flags are set.
+            int uiMode = this.activity.getResources().getConfiguration().uiMode;
+            lightBars = (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            // The light-bar flags are added when isDarkColor reports statusBarMode as dark.
+            lightBars = ColorUtils.isDarkColor(this.statusBarMode);
         }
-        // Pages that keep the bars start from the 1792 layout flags. They switch to 10000, adding
-        // both light-bar flags, when isDarkColor reports statusBarMode as dark.
-        int i4 = 1792;
-        if (ColorUtils.isDarkColor(this.statusBarMode)) {
-            i4 = 10000;
-        }
-        window.getDecorView().setSystemUiVisibility(i4);
+        return lightBars ? LIGHT_BAR_FLAGS : LAYOUT_FLAGS;
     }
 }
